Every helper that the layout pass uses to fetch and measure an item is handed the same three pass-local values: the previous children, the position of the first of them, and the item height spec. The recycling state is threaded through every call. Each width lookup also has to fetch a view and then read its measured width. This makes the scroll and end-stop logic harder to read and easy to call with mismatched arguments. The layout pass should read as plain position arithmetic, with no change to scrolling, recycling, flinging or click behaviour.

At the start of each pass, onLayout builds an exact height spec from getHeight(). It copies the current children into a local array `old`, remembers `oldFirst = firstPosition`, and removes all views. From then on, every fetch of an item goes through obtain(position, oldFirst, old, heightSpec). That happens three times in onLayout and once per item inside sumWidthBefore. sumWidthBefore takes the same four-argument tail only so it can pass it on. Three of those four arguments never change during a pass. They are fixed the moment the old children are collected.

The loops also repeat a small pattern. They fetch a child, then immediately read child.getMeasuredWidth(), sometimes twice. The loop that walks back to earlier items and the loop that drops items off the left edge only care about widths. The local View they hold exists just to get at that number. The same is true of every call inside sumWidthBefore.

My plan is to keep the recycling state of the current pass in three private fields: the array of previous children, the position of the first of them, and the item height spec. obtain then needs only the position. I also want a tiny width helper that returns obtain(position).getMeasuredWidth(). The walk-back loop, the drop loop and sumWidthBefore can then be written in terms of widths. The filling loop still needs the view itself, so it keeps calling obtain directly.

The code suggests a second option: bundle the three values into a small holder object and pass that around. That still threads a parameter through every helper, and it adds a type that lives for exactly one pass. Fields are simpler here because these helpers are only ever reached from onLayout. onMeasure calls adapter.getView itself and does not use obtain. I probably should check that nothing else will call obtain outside a layout pass. As the file stands, nothing does.

Fields that hold views outlive the pass unless I clear them. The old local array did not, so I set the recycled array back to null once the right-end shift has been worked out, just before the fling check. The early return for a null adapter comes before the array is ever filled, so nothing is held in that case either. The comment that explained how old children are kept by their offset moves to the field's doc comment, reworded for the field names. The comment on sumWidthBefore about re-fetching every earlier item stays true, because it still calls obtain for each position.

Behaviour must not move at all. obtain still looks up the previous view by position minus the first old position. It still stores a replacement view back into the array so that a second fetch of the same position in the pass reuses it. It still measures with the exact height spec. Take the drop loop's own example: firstLeft -120 and a first item 100 px wide. Today the loop fetches the child, sees -120 + 100 = -20, which is not > 0, adds 100 and advances, leaving -20. With the width helper the loop reads 100 once, makes the same comparison and leaves the same -20. In the right-end example, innerWidth is 300, x ends at 250, firstLeft is -30 and two 100 px items come before firstPosition. sumWidthBefore still returns 200, so the shift is still min(50, 230) = 50.

Reading the width into a local instead of calling getMeasuredWidth() twice changes nothing, because nothing between the two reads re-measures the child. Fetch order is also preserved. Each loop iteration still triggers exactly one obtain for its position, in the same order, so the adapter sees the same sequence of getView calls with the same convert views.

A test should pin that sequence down. Use a fake adapter that records each (position, convertView) pair across two layout passes with a scroll in between. The recording should be identical before and after. A second check should drag past both ends and confirm that firstPosition and firstLeft end at the same values. For example, a drag right from position 0 must pin firstLeft to 0, and a drag past the last item must shift back by the computed amount. HomeFragment only calls setAdapter on the list, so nothing outside the class sees a difference.

@@ -41,6 +41,14 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Rect hitRect = new Rect();
+    /**
+     * Children of the previous layout, kept by their offset from recycledFirst, so obtain can give
+     * each position its previous view to reuse. Only set while onLayout runs.
+     */
+    private View[] recycled;
+    private int recycledFirst;
+    // Exact height spec for the items of the current layout pass.
+    private int itemHeightSpec;
 
     /**
      * A change keeps the scroll position; an invalidation goes back to the first item.
@@ -159,16 +167,14 @@
             firstPosition = Math.max(0, count - 1);
             firstLeft = 0;
         }
-        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        itemHeightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
         // Every pass rebuilds the visible children from the adapter; the adapter's convertView
         // recycling keeps this cheap for the few items a row shows.
-        View[] old = new View[getChildCount()];
-        // Old children are kept by their offset from oldFirst, so obtain can give each position
-        // its previous view to reuse.
-        for (int i = 0; i < old.length; i++) old[i] = getChildAt(i);
-        int oldFirst = firstPosition;
+        recycled = new View[getChildCount()];
+        for (int i = 0; i < recycled.length; i++) recycled[i] = getChildAt(i);
+        recycledFirst = firstPosition;
         removeAllViewsInLayout();
 
         // Example: firstLeft -30 with a 50 px drag to the left gives -80; a 50 px drag to the
@@ -178,8 +184,7 @@
         // Moving right: bring in earlier items while there is a gap on the left.
         while (firstLeft > 0 && firstPosition > 0) {
             firstPosition--;
-            View child = obtain(firstPosition, oldFirst, old, heightSpec);
-            firstLeft -= child.getMeasuredWidth();
+            firstLeft -= widthOf(firstPosition);
         }
         // At the first item any gap is closed by pinning it to the left edge, which also ends a
         // fling.
@@ -189,19 +194,19 @@
         }
         // Moving left: drop items that have gone off the left edge.
         while (firstPosition < count - 1) {
-            View child = obtain(firstPosition, oldFirst, old, heightSpec);
+            int width = widthOf(firstPosition);
             // An item is dropped only if it ends at or left of the edge: firstLeft -120 and width
             // 100 drops it and leaves -20. The loop stops before the last item, so one always
             // stays.
-            if (firstLeft + child.getMeasuredWidth() > 0) break;
-            firstLeft += child.getMeasuredWidth();
+            if (firstLeft + width > 0) break;
+            firstLeft += width;
             firstPosition++;
         }
 
         int x = firstLeft;
         int position = firstPosition;
         while (position < count && x < innerWidth) {
-            View child = obtain(position, oldFirst, old, heightSpec);
+            View child = obtain(position);
             addViewInLayout(child, -1, child.getLayoutParams(), true);
             int childLeft = getPaddingLeft() + x;
             int childTop = getPaddingTop();
@@ -215,13 +220,15 @@
             // (-firstLeft plus the widths before firstPosition). Example: innerWidth 300, x ending
             // at 250, firstLeft -30 after two 100 px items gives min(50, 230) = 50, so firstLeft
             // becomes 20 and the next pass brings item 1 back in.
-            int shift = Math.min(innerWidth - x, -firstLeft + sumWidthBefore(firstPosition, oldFirst, old, heightSpec));
+            int shift = Math.min(innerWidth - x, -firstLeft + sumWidthBefore(firstPosition));
             if (shift > 0) {
                 firstLeft += shift;
                 scroller.forceFinished(true);
                 requestLayout();
             }
         }
+        // The old children are not needed after this pass.
+        recycled = null;
         if (!scroller.isFinished()) {
             // Each frame of a fling is one layout pass, posted again until the scroller finishes.
             post(new Runnable() {
@@ -233,22 +240,27 @@
         }
     }
 
-    private int sumWidthBefore(int position, int oldFirst, View[] old, int heightSpec) {
+    private int sumWidthBefore(int position) {
         int sum = 0;
         // Every item before position is fetched and measured again, so the cost grows with
         // position.
-        for (int i = 0; i < position; i++) sum += obtain(i, oldFirst, old, heightSpec).getMeasuredWidth();
+        for (int i = 0; i < position; i++) sum += widthOf(i);
         return sum;
     }
 
-    private View obtain(int position, int oldFirst, View[] old, int heightSpec) {
-        int index = position - oldFirst;
-        View convert = index >= 0 && index < old.length ? old[index] : null;
+    // Measured width of the item at position, fetched and measured through obtain.
+    private int widthOf(int position) {
+        return obtain(position).getMeasuredWidth();
+    }
+
+    private View obtain(int position) {
+        int index = position - recycledFirst;
+        View convert = index >= 0 && index < recycled.length ? recycled[index] : null;
         View child = adapter.getView(position, convert, this);
         // When the adapter returns a different view it replaces the old one, so a second obtain
         // for the same position in this pass reuses it.
-        if (child != convert && convert != null) old[index] = child;
-        measureItem(child, heightSpec);
+        if (child != convert && convert != null) recycled[index] = child;
+        measureItem(child, itemHeightSpec);
         return child;
     }
 
